An image that is already above-below is accepted by the above-below filter, but the "on top" setting does nothing for it: picking the right view returns the picture untouched. Please make the setting work for every source type the filter accepts. An above-below source counts as having its left view in the upper half, and losing an odd last row when the halves change places is fine. The choice is also interpreted separately for each format today, which invites such gaps, so it should be interpreted consistently. Results for side-by-side, anaglyph and dual-view sources must stay the same, as must the saved setting.

The filter stacks two views, and one radio choice says which goes on top. For side-by-side, anaglyph and dual-view sources that choice is obeyed. For anything else applyViewType falls through to a final return of newImage, and the comment there says outright that this includes above-below itself. So with the right view selected, an above-below picture comes back exactly as it went in.

That is a gap rather than a deliberate refusal. The question "which view is on top" makes more sense for an above-below picture than for any other kind, because that is the one format where the answer can already be wrong. A user who picks Right and sees nothing happen has no hint that the setting is being ignored.

The cause is the way the choice is spread around. The side-by-side branch turns it into a pair of column offsets, shiftLeft and shiftRight. The anaglyph branch has two complete loops that differ only in which destination gets which mask. The dual-view branch again has two complete loops, this time differing in which source third goes where. Each format answers the same question in its own way, so a format without such code simply has no answer.

Adding a fourth private version of the swap would close the gap but keep the habit that produced it. Side-by-side, dual-view and above-below are really the same operation: two equally sized rectangles inside one source array, copied one under the other. All that varies is the size of a view and the index at which each view starts. I want one method, stackViews, that takes those numbers and decides the order once, and one small accessor, isLeftOnTop, that reads the radio group.

With that in place each branch shrinks to a description of its layout. Side-by-side has views of width >> 1 by height, starting at 0 and at width >> 1. Dual-view has views of width / 3 by height, starting at 0 and at width / 3. Above-below has views of width by height >> 1, starting at 0 and at width * (height >> 1). The row stride is always the source width, so the helper can take it from the source image.

Anaglyph does not fit that shape, because both views occupy the same pixels and are separated by colour channel. Forcing it through the same helper would need masks that mean nothing to the other formats. I keep its own loop but reduce the two copies to one, with a top mask and a bottom mask picked from the choice. For 0xff123456 with the right view on top, the present code writes 0x003456 to the upper copy and 0x120000 to the lower one, and the masks give the same two values.

For the new case, take a source 2 pixels wide and 4 rows high, with rows r0 to r3, and Right selected. Today the result is r0, r1, r2, r3. With the change, a view is 2 rows high, the left view starts at index 0 and the right view at index 4, and the result reads r2, r3, r0, r1. With Left selected the same source still returns as the very same image object, since the order is already the requested one and a copy would gain nothing.

A side-by-side check shows the shared path is equivalent. For a 4 by 1 source with pixels A, B, C, D and Left on top, the present loops produce A, B in the upper row and C, D in the lower. In stackViews the top start is 0, the bottom start is 2 and the lower copy begins at index 2, which yields the same four values in the same places. Selecting Right swaps the two starts, just as shiftLeft and shiftRight do now.

The place where the lower half starts deserves care. The dual-view code uses half the length of the result array, while the side-by-side code multiplies height by half the width. I use view width times view height for everything. The two agree as long as the array holds exactly the image's pixels, which the existing comment in the anaglyph branch also takes for granted when it equates half the length with width * height.

Odd sizes need a decision. Side-by-side already drops the last column of an odd width, so I treat an odd height in the same spirit: a 2 by 5 above-below source with Right selected gives a 2 by 4 result, with r2 and r3 over r0 and r1, and r4 gone. The alternative is to leave the spare row at the bottom, but then the two halves would no longer meet the even split that the format implies. With Left selected nothing is dropped, because nothing is copied.

The less comfortable point is the convention. The stereo type says only that a picture is above-below, and nothing in these branches records which view is uppermost. I take the left view to be on top, matching how the other formats put the left view first. A consequence is that running the filter twice with Right selected puts the halves back in their first order, where today the second run has no effect. I accept that, because any reading of the setting needs a fixed starting order, and I state the assumption in the method comment.

The swap is also the first branch whose result can have exactly the same width and height as its source. It is safe because the working image is a fresh one, as the header comment says; if getWorkingImage ever handed back the source's own buffer, the row copies would overwrite data still to be read. That is probably not a concern, but it is worth confirming in the image class.

Saving must not move. The property keeps its "leftOnTop" name and its boolean value; storeProperties merely gets that value through isLeftOnTop, which returns a primitive boolean just as the cast there does now. Two comments do become untrue and need mending: the one claiming that every branch reads the selection itself, and the header line that describes only conversions. The dual-view comment also mentions w3, which disappears.

A format filter test already applies this filter by class with a null second argument, and it should get what it gets today provided its fixture does not pair an above-below source with the right view, which I should check. New cases should pin an above-below source with Right selected for an even and an odd height, and the same source with Left returning the identical object. One case per other format and per choice, compared against hand-written pixel arrays, would guard the shared copying.

@@ -1,7 +1,8 @@
 /*
  * Converts a side-by-side, anaglyph or dual-view image into one view stacked above the other, at
- * twice the original height. applyViewType picks a branch by the source stereo type and copies
- * pixels into a fresh working image. applyFilterTo swaps that result into the StereoImage. One
+ * twice the original height, and can swap the halves of an image that is already above-below.
+ * applyViewType picks a branch by the source stereo type and copies pixels into a fresh working
+ * image. applyFilterTo swaps that result into the StereoImage. One
  * radio choice decides which view goes on top, and it is saved and restored as the "leftOnTop"
  * property.
  */
@@ -18,14 +19,18 @@
 public class AboveBelowFilter extends BaseFilter{
     
 	/**
-	 * The items map to true for the left view on top and false for the right; every branch of
-	 * applyViewType reads the selection as a Boolean.
+	 * The items map to true for the left view on top and false for the right; the selection is
+	 * read through isLeftOnTop only.
 	 */
 	SMButtonGroup choice = getRadioButtons(Lang.get("Ontop") + ":", new String[] {Lang.get("Left"), Lang.get("Right") },
 			new Object[] {true, false }, 0);
 
 	public AboveBelowFilter() {
 	    generatePanel();
+	}
+
+	private boolean isLeftOnTop() {
+		return (Boolean) choice.getSelectedItem();
 	}
 
 	public String shortName() {
@@ -40,29 +45,17 @@
 		return shortName();
 	}
 
+	/**
+	 * Stacks the two views of newImage in the chosen order. The stereo type does not tell which
+	 * view of an above-below source is on top, so the left one is assumed to be.
+	 */
 	public GVImage applyViewType(GVImage newImage, StereoImage stereo) {
 		int width = newImage.getWidth();
 		int height = newImage.getHeight();
 	    if (stereo.getStereoType().isSideBySide()) {
 	    	// Each half is width >> 1 wide, so an 800x600 source gives a 400x1200 result, and an
 	    	// odd width drops its last column.
-	    	GVImage result = GVImage.getWorkingImage(width >> 1, height * 2);
-			int[] pix = newImage.getData();
-			int[] pixRes = result.getData();
-			// This is the pixel offset where the lower copy starts; in the example, 600 rows of
-			// 400 pixels give 240000.
-			int bottomShift = height * (width >> 1);
-			// With the left view on top, the top copy reads from column 0 and the bottom copy from
-			// the middle; the other choice swaps the two offsets.
-			int shiftLeft = (Boolean) choice.getSelectedItem() ? 0 : width >> 1;
-			int shiftRight = (Boolean) choice.getSelectedItem() ? width >> 1 : 0;
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < (width >> 1); x++) {
-					pixRes[y * (width >> 1) + x] = pix[y * width + x + shiftLeft];
-					pixRes[y * (width >> 1) + x + bottomShift] = pix[y * width + x + shiftRight];
-				}
-			}
-            return result;
+	    	return stackViews(newImage, width >> 1, height, 0, width >> 1);
 		}
 		if (stereo.getStereoType().isAnaglyph()) {
 			GVImage result = GVImage.getWorkingImage(width, height * 2);
@@ -70,53 +63,51 @@
 			int[] pixRes = result.getData();
 			// Equal to width * height, the index where the lower copy begins.
 			int bottomShift = pixRes.length / 2;
-			if((Boolean) choice.getSelectedItem()) {
-			  // Only the red channel goes to the top copy, and green plus blue go to the bottom;
-			  // alpha is masked off in both, so 0xff123456 becomes 0x120000 and 0x003456.
-			  for (int i = 0; i < pix.length; i++) {
-    				int color = pix[i];
-		    		pixRes[i] =  color & 0xff0000 ;
-                    pixRes[i + bottomShift] = color & 0x00ffff;
-			  }
+			// The left view is the red channel and the right view is green plus blue; alpha is
+			// masked off in both, so 0xff123456 splits into 0x120000 and 0x003456.
+			int topMask = isLeftOnTop() ? 0xff0000 : 0x00ffff;
+			int bottomMask = isLeftOnTop() ? 0x00ffff : 0xff0000;
+			for (int i = 0; i < pix.length; i++) {
+				pixRes[i] = pix[i] & topMask;
+				pixRes[i + bottomShift] = pix[i] & bottomMask;
 			}
-            else {
-              for (int i = 0; i < pix.length; i++) {
-                int color = pix[i];
-                pixRes[i + bottomShift] = color & 0xff0000 ;
-                pixRes[i] = color & 0x00ffff;
-              }
-            }
             return result;
 		}
         if (stereo.getStereoType().isDualView()) {
-            // Only the first two thirds of each row are copied, each w3 pixels wide, so a width of
+            // Only the first two thirds of each row are copied, one third per view, so a width of
             // 900 gives 300-wide views stacked to twice the height.
-            GVImage result = GVImage.getWorkingImage(width / 3, height * 2);
-            int[] pix = newImage.getData();
-            int[] pixRes = result.getData();
-            int bottomShift = pixRes.length / 2;
-            int w3 = width / 3;
-            if((Boolean) choice.getSelectedItem()) {
-              for (int y = 0 ; y < height; y++) {
-                for (int x = 0 ; x < w3; x++) {
-                  pixRes[x + y * w3] = pix[x + y * width];
-                  pixRes[x + y * w3 + bottomShift] = pix[x + y * width + w3];
-                }
-              }
-            }
-            else {
-              for (int y = 0 ; y < height; y++) {
-                for (int x = 0 ; x < w3; x++) {
-                  pixRes[x + y * w3] = pix[x + y * width + w3];
-                  pixRes[x + y * w3 + bottomShift] = pix[x + y * width];
-                }
-              }
-            }
-            return result;
+            return stackViews(newImage, width / 3, height, 0, width / 3);
           }
         
-		// Any other type, including above-below itself, comes back unchanged.
+		if (stereo.getStereoType().isAboveBelow() && !isLeftOnTop()) {
+			// The halves change places; an odd height drops its last row.
+			int halfHeight = height >> 1;
+			return stackViews(newImage, width, halfHeight, 0, width * halfHeight);
+		}
+
+		// An above-below image with the left view on top is already in the chosen order; it comes
+		// back unchanged, as does any other type.
 		return newImage;
+	}
+
+	/**
+	 * Copies two views of equal size out of source and stacks them in the chosen order. leftStart
+	 * and rightStart are the indexes in the source data of the first pixel of each view.
+	 */
+	private GVImage stackViews(GVImage source, int viewWidth, int viewHeight, int leftStart, int rightStart) {
+		GVImage result = GVImage.getWorkingImage(viewWidth, viewHeight * 2);
+		int width = source.getWidth();
+		int[] pix = source.getData();
+		int[] pixRes = result.getData();
+		int topStart = isLeftOnTop() ? leftStart : rightStart;
+		int bottomStart = isLeftOnTop() ? rightStart : leftStart;
+		// This is the index where the lower view begins; 600 rows of 400 pixels give 240000.
+		int bottomShift = viewWidth * viewHeight;
+		for (int y = 0; y < viewHeight; y++) {
+			System.arraycopy(pix, topStart + y * width, pixRes, y * viewWidth, viewWidth);
+			System.arraycopy(pix, bottomStart + y * width, pixRes, bottomShift + y * viewWidth, viewWidth);
+		}
+		return result;
 	}
 
 	public boolean showAsViewHandler() {
@@ -150,7 +141,7 @@
 
 	@Override
 	void storeProperties() {
-		setProperty("leftOnTop", (boolean) choice.getSelectedItem());		
+		setProperty("leftOnTop", isLeftOnTop());
 	}
 
 	@Override
